ApiClient repeats itself in ways that make it easy to get wrong. Each of the four request paths (delete, getRaw, postJsonRaw, postMultipartRaw) carries its own copy of the success-range check and error construction. The multipart path also spells out the part layout twice, once for text fields and once for files, in the middle of the sending code. Each of these rules should be stated in one place, so that a later change cannot reach some requests and miss others. Callers must notice nothing: same signatures, same request bytes, same returned text, same ApiException.

The four methods that talk to the server all end in the same way. delete, getRaw, postJsonRaw and postMultipartRaw each destructure a code and a text from request, compare the code with 200..299, and throw an ApiException built from DtoParser.errorMessage(text, code) when it falls outside. Three of them then yield the text, and delete drops it. The rule for what counts as a failed call is therefore written four times, and nothing but discipline keeps the copies equal.

The calls to request are noisy for a related reason. It takes five positional arguments, so delete passes an empty map and two nulls, getRaw passes two nulls, and both POST methods pass an empty map in the middle. A reader has to count positions to know that the nulls stand for the body and the content type.

The multipart method has a second kind of repetition. Text fields and keepMedia ids go through writeField, while files are written by hand with their own delimiter, disposition header, content type, blank line, data and trailing line break. Both follow the same layout: delimiter line, header lines, blank line, content, line break. On top of that, writeField takes a separator that both of its calls fill with the same "\r\n", so the parameter offers a choice that nobody makes, while the file branch hard-codes that very value.

For the status rule I want one private function, send, sitting between the public methods and request. It takes the same five inputs, with defaults for the query, the body and the content type, calls request, applies the range check and returns the text. The obvious alternative is to let request itself throw and return only a String. I prefer to leave request alone: it hands back the code and text as a pair, and judging that pair is a separate step that reads well in a function of its own.

I also keep send an ordinary blocking function instead of moving withContext into it. postJsonRaw builds its JSONObject inside the IO block today, and the multipart body is assembled there too. If send did the switching, that preparation would either move onto the caller's dispatcher or need a second withContext around it. Leaving withContext(Dispatchers.IO) in each public method keeps the work where it already runs, and a comment on send says that callers must switch first.

delete needs some care. Its return type is inferred today from a block whose last statement is an if without an else, so it is Unit. If I simply put a send call as the last expression of that block, the inferred type would become String and the public signature would change without anyone asking for it. Giving delete a block body with the withContext call inside keeps it at Unit, and the existing remark about the discarded reply body stays true.

For multipart, I split the layout from the sending. A private encodeMultipart takes the boundary, fields, keepMedia and files and returns the bytes, while postMultipartRaw generates the boundary, asks for the body and sends it. The boundary has to be known in both places, since it separates the parts and also appears in the content type. Passing it in is simpler than returning a pair or introducing a small holder type for bytes plus content type, and it has the side benefit that the encoder gives the same output for the same arguments.

Below that, one writePart owns the layout. It receives the boundary, the content as bytes and any number of header lines. writeField shrinks to a call with a single disposition header, and files pass two headers, disposition and content type. I pass complete header strings and not a nullable content type because the function then needs no branch: it writes whichever headers it is given, each followed by a line break, and then the blank line. The separator parameter goes away, and since writeField is private no other file can depend on it.

A text field shows that the bytes hold. Take boundary B, name title and value Hi. Today writeField emits --B and a line break, then Content-Disposition: form-data; name="title" followed by two line breaks, then Hi and a line break. Under the new code writePart emits --B with a line break, the same header with one line break, a separate line break for the blank line, then Hi, then a line break. The writes are cut at different points, but the concatenated stream is identical.

A file works out the same way. With name photo, filename a.png, mime image/png and three data bytes, the present branch writes the delimiter line, the disposition line with both name and filename, Content-Type: image/png followed by two line breaks, the three bytes and a line break. The new path writes the same delimiter, the same two header lines in the same order, one line break that forms the blank line, the three bytes and the final line break. The data is still passed as raw bytes and never goes through a string, which matters for anything binary.

The status rule is as easy to trace. If getRaw receives code 404 with some text, it throws ApiException(DtoParser.errorMessage(text, 404)) now, and send throws exactly that afterwards. With code 204 and an empty text, getRaw returns the empty string in both versions, and delete completes normally. The limits stay inclusive at 200 and 299, so 300 is still a failure, as it is today.

The edges of the multipart body deserve a thought as well. With no fields, no ids and no files, none of the loops runs and only the closing delimiter --B-- with its line break is produced, before and after. Repeated keepMedia ids still yield one part each under the same name, in list order, and the order of fields, then ids, then files is untouched. I carry the comments on the repeated part name and on the trailing dashes along with the lines they explain.

Outside this class little can be affected. AppState constructs ApiClient with an application context, and neither the constructor nor any public signature moves. No import has to change either, because ByteArrayOutputStream, UUID and withContext all remain in use. The one difference I expect is an extra frame in the stack trace of a thrown ApiException, which code has no good reason to rely on.

A test should pin down the wire format and the status rule through the public methods, probably against a small local HTTP server. For multipart, I would read the boundary from the received content type and compare the whole body for one field, two ids and one binary file, so that a missing blank line or line break shows up. For status, I would run 200, 299, 300 and 404 through getRaw, both POST methods and delete, checking that the first two succeed and the others throw ApiException with the parsed message.

@@ -42,10 +42,9 @@
         return parse(postJsonRaw(path, body))
     }
 
-    suspend fun delete(path: String) = withContext(Dispatchers.IO) {
-        val (code, text) = request(path, "DELETE", emptyMap(), null, null)
+    suspend fun delete(path: String) {
         // A successful reply body is discarded, so delete returns Unit.
-        if (code !in 200..299) throw ApiException(DtoParser.errorMessage(text, code))
+        withContext(Dispatchers.IO) { send(path, "DELETE") }
     }
 
     suspend fun <T> postMultipart(
@@ -59,18 +58,14 @@
     }
 
     suspend fun getRaw(path: String, query: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
-        val (code, text) = request(path, "GET", query, null, null)
-        if (code !in 200..299) throw ApiException(DtoParser.errorMessage(text, code))
-        text
+        send(path, "GET", query)
     }
 
     suspend fun postJsonRaw(path: String, body: Map<String, Any?>): String = withContext(Dispatchers.IO) {
         val jsonBody = JSONObject().apply {
             body.forEach { (key, value) -> put(key, value) }
         }
-        val (code, text) = request(path, "POST", emptyMap(), jsonBody.toString().toByteArray(), "application/json; charset=utf-8")
-        if (code !in 200..299) throw ApiException(DtoParser.errorMessage(text, code))
-        text
+        send(path, "POST", body = jsonBody.toString().toByteArray(), contentType = "application/json; charset=utf-8")
     }
 
     suspend fun postMultipartRaw(
@@ -82,32 +77,8 @@
         // A random UUID keeps the boundary from appearing inside field values or file bytes, where
         // it would end a part early.
         val boundary = "Boundary-${UUID.randomUUID()}"
-        val out = ByteArrayOutputStream()
-        fields.forEach { (name, value) ->
-            out.writeField(boundary, "\r\n", name, value)
-        }
-        // Each id becomes its own part, so three ids send three parts all named keepMedia.
-        keepMedia.forEach { mediaId ->
-            out.writeField(boundary, "\r\n", "keepMedia", mediaId)
-        }
-        files.forEach { file ->
-            out.write("--$boundary\r\n".toByteArray())
-            out.write("Content-Disposition: form-data; name=\"${file.name}\"; filename=\"${file.filename}\"\r\n".toByteArray())
-            out.write("Content-Type: ${file.mime}\r\n\r\n".toByteArray())
-            out.write(file.data)
-            out.write("\r\n".toByteArray())
-        }
-        // The closing delimiter needs the trailing two dashes to mark the last part as ended.
-        out.write("--$boundary--\r\n".toByteArray())
-        val (code, text) = request(
-            path,
-            "POST",
-            emptyMap(),
-            out.toByteArray(),
-            "multipart/form-data; boundary=$boundary"
-        )
-        if (code !in 200..299) throw ApiException(DtoParser.errorMessage(text, code))
-        text
+        val body = encodeMultipart(boundary, fields, keepMedia, files)
+        send(path, "POST", body = body, contentType = "multipart/form-data; boundary=$boundary")
     }
 
     fun clearSession() {
@@ -127,6 +98,22 @@
             "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
         }
         return "$base/${path.trimStart('/')}?$qs"
+    }
+
+    /**
+     * Runs one request and returns the reply text. Any status outside 200..299 is thrown as an
+     * ApiException instead. This blocks, so callers switch to the IO dispatcher first.
+     */
+    private fun send(
+        path: String,
+        method: String,
+        query: Map<String, String> = emptyMap(),
+        body: ByteArray? = null,
+        contentType: String? = null
+    ): String {
+        val (code, text) = request(path, method, query, body, contentType)
+        if (code !in 200..299) throw ApiException(DtoParser.errorMessage(text, code))
+        return text
     }
 
     private fun request(
@@ -173,11 +160,50 @@
     }
 
     /**
-     * Writes one text part: delimiter, disposition header, a blank line, then the value.
-     */
-    private fun ByteArrayOutputStream.writeField(boundary: String, separator: String, name: String, value: String) {
-        write("--$boundary$separator".toByteArray())
-        write(("Content-Disposition: form-data; name=\"$name\"$separator$separator").toByteArray())
-        write("$value$separator".toByteArray())
+     * Lays out a multipart body: text fields, kept media ids, files, then the closing delimiter.
+     */
+    private fun encodeMultipart(
+        boundary: String,
+        fields: Map<String, String>,
+        keepMedia: List<String>,
+        files: List<UploadFile>
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        fields.forEach { (name, value) ->
+            out.writeField(boundary, name, value)
+        }
+        // Each id becomes its own part, so three ids send three parts all named keepMedia.
+        keepMedia.forEach { mediaId ->
+            out.writeField(boundary, "keepMedia", mediaId)
+        }
+        files.forEach { file ->
+            out.writePart(
+                boundary,
+                file.data,
+                "Content-Disposition: form-data; name=\"${file.name}\"; filename=\"${file.filename}\"",
+                "Content-Type: ${file.mime}"
+            )
+        }
+        // The closing delimiter needs the trailing two dashes to mark the last part as ended.
+        out.write("--$boundary--\r\n".toByteArray())
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes one text part, which carries only a disposition header.
+     */
+    private fun ByteArrayOutputStream.writeField(boundary: String, name: String, value: String) {
+        writePart(boundary, value.toByteArray(), "Content-Disposition: form-data; name=\"$name\"")
+    }
+
+    /**
+     * Writes one part: delimiter, each header on its own line, a blank line, then the content.
+     */
+    private fun ByteArrayOutputStream.writePart(boundary: String, content: ByteArray, vararg headers: String) {
+        write("--$boundary\r\n".toByteArray())
+        headers.forEach { write("$it\r\n".toByteArray()) }
+        write("\r\n".toByteArray())
+        write(content)
+        write("\r\n".toByteArray())
     }
 }
